The planner tests only ever look at a screen that was built once. Nothing checks what happens when the screen is recreated, as on a rotation or another configuration change. After that, the title could fall back to a default, the tabs could be doubled, the instructions item could change visibility, or a cancelled edit could no longer be handled. Please add cases that recreate the planner opened from the calendar and from a workout, and check that the same content and behaviour hold afterwards. Existing checks must stay at least as strict as they are now.

Every test in this class builds an `ActivityPlannerActivity` once and reads it. The calendar case uses activity 4, "Treadmill run". The workout case uses activity 5, "Push-up". The closest thing to a lifecycle test is `aDefinitionArrivingAfterAPauseIsStillShown`, which runs the controller through create, start, resume, pause and resume. The same instance survives that sequence, though. No test destroys the activity and builds a fresh one from saved state, which is what Android does on a configuration change.

That is a real gap for this screen. Its title comes from a definition loaded after creation. Its tabs are added to a `TabLayout`. The instructions menu item is shown or hidden depending on the loaded activity. Each of these can go wrong on a rebuilt instance. The title could stay at a default if the reload path differs from the first load. Tabs could be added twice if a pager adapter is restored and the screen adds them again. The menu could be built before the definition arrives and never be invalidated. None of the current assertions would notice any of this.

Robolectric already gives me what I need. `ActivityController.recreate()` pauses, saves state, stops and destroys the current instance. It then creates a new one with that bundle and brings it back to the state the old one was in. After that, `controller.get()` returns the new instance. The class already imports `ActivityController` and uses it in the pause test, so no new dependency is involved.

I plan three new cases. The first builds the calendar planner with `setup()`, recreates it, and then checks the title, the tab count of 3, the joined tab labels, and the visible instructions item. The second does the same with the workout intent and checks that "Push-up" is still the title and the instructions item is still hidden. The third recreates the calendar planner first and then delivers request code 14 with `RESULT_CANCELED` and null data, the same call `aCancelledCardioEditChangesNothing` makes. It expects "Treadmill run" to remain as the title. The cancel path matters after a rebuild because the result normally arrives at a new instance when the editor was open during a rotation.

Each recreate case should also prove that a rebuild actually happened. If a future Robolectric version or some test setup made `recreate()` reuse the instance, the assertions would pass without testing anything. So I keep the instance from before the call and assert with `assertNotSame` that `controller.get()` returns a different object afterwards. That needs one new static import from `org.junit.Assert`, next to the ones the file already has.

After `recreate()` I idle the main looper, as the existing tests do after `setCurrentItem` and after `onActivityResult`. The new instance probably reloads its definition through Rx. IO work is made immediate in `setUp`, but delivery to the main thread may still be posted. Idling before reading keeps the new cases from depending on whether that delivery was synchronous, which is the same care the pause test takes.

The new cases need the same two intents as the old ones. Today each test calls `ActivityPlannerActivity.createCalendarIntent(RuntimeEnvironment.getApplication(), 4, Timestamp.now())` or `createWorkoutIntent(..., 5, 2, 1)` inline. Copying those calls into three more tests would spread the magic ids further. I add two small private helpers, `treadmillRunCalendarIntent()` and `pushUpWorkoutIntent()`, and use them in all seven tests. The ids, the `Timestamp.now()` argument and the application context stay exactly what each test passes today, so the existing tests open the same screens.

The tab label check raises the same question. The first test joins `getTabAt(0)`, `getTabAt(1)` and `getTabAt(2)` with single spaces and compares the result to "Player Statistics Muscle groups". The recreate case needs the identical assertion. Duplicating the three-part concatenation would work, but a helper is cleaner. `tabLabels(TabLayout)` loops over `getTabCount()` and puts a space between labels. For the three tabs present today it returns "Player Statistics Muscle groups", the same string the inline expression builds. So the old assertion compares the same value.

The helper is also slightly stricter than the inline version. If a rebuilt screen ends up with six tabs, the loop joins all six and the string comparison fails too. In both tests the `assertEquals(3, tabs.getTabCount())` check stays before the label check. No check is loosened. The comment above the first test's label assertion said "All three labels". I change it to "All labels", because the helper no longer fixes the count at three. The count assertion just above still pins that number.

An example shows what changes. Take the calendar planner for activity 4. Today the only path is: build once, read "Treadmill run", read 3 tabs, read the labels string. With the new cases there is a second path. Build, recreate, idle, confirm a new instance, then read "Treadmill run", 3 tabs, "Player Statistics Muscle groups" and a visible `menu_item_instructions`. For the workout planner for activity 5, the rebuilt instance must still report "Push-up" and a hidden item. If the rebuilt menu were inflated without the visibility being applied, it would probably show the item, and the new assertion would fail where every current test passes.

Some edge cases are worth noting. `shadowOf(planner).getOptionsMenu()` needs the options menu to have been created on the new instance. The original tests rely on `setup()` doing that, and `recreate()` should bring the new instance back to the same visible, resumed state. That is probably true for the Robolectric version in use, but it still has to be confirmed when the tests first run. If it is not true, the fix belongs in how the test drives the controller, not in weaker assertions.

Another point concerns the dialog. I deliberately do not test that an instructions dialog open during a rebuild is restored or dismissed. Which of those the screen should do is a product decision the current code does not show, and asserting either would invent behaviour.

The file header lists what the tests cover. It would be incomplete once these cases exist, so I extend it by a sentence about recreating the screen, as a configuration change would, and checking the title, tabs, menu item and cancel path afterwards.

Other parts stay as they are. `setUp` still makes IO immediate and requests the sync before any screen is built. The recreated instances look up the same synced activities, so that ordering matters just as much. `tearDown` still resets `RxJavaHooks`. The pause test still resets `RxAndroidPlugins` and `AndroidSchedulers` before it builds its controller, and now takes its intent from `pushUpWorkoutIntent()`. All assertions in the four existing tests keep their expected values: "Treadmill run", "Push-up", 3, "Player Statistics Muscle groups", "legs", the instruction text and the menu visibility.

@@ -2,7 +2,9 @@
  * Opens the activity planner screen from a calendar intent and from a workout intent, using the
  * data the Backend rule serves. The tests check the screen's title, its three tabs and the muscle
  * group page, whether the instructions menu item is shown, the instructions dialog, a cancelled
- * edit result, and a definition that arrives after a pause. Before each test, setUp makes Rx IO
+ * edit result, and a definition that arrives after a pause. The screen is also recreated, as a
+ * configuration change would do, to check that the title, the tabs, the menu item and the cancel
+ * path still hold on the new instance. Before each test, setUp makes Rx IO
  * work run on the calling thread and asks for a sync, so the synced activities are in place before
  * any screen is built. tearDown undoes that hook so it does not reach other tests.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,17 +73,15 @@
     public void thePlannerShowsItsThreeTabsAndTheInstructions() {
         // Activity 4, opened from the calendar at the current time, is the synced "Treadmill run".
         // It has both muscle groups and instructions, so every part of the screen can be checked.
-        Intent intent = ActivityPlannerActivity.createCalendarIntent(RuntimeEnvironment.getApplication(), 4,
-                Timestamp.now());
+        Intent intent = treadmillRunCalendarIntent();
         ActivityPlannerActivity planner = Robolectric.buildActivity(ActivityPlannerActivity.class, intent).setup().get();
 
         assertEquals("Treadmill run", planner.getSupportActionBar().getTitle());
         TabLayout tabs = planner.findViewById(R.id.tablayout);
         assertEquals(3, tabs.getTabCount());
-        // All three labels are joined with single spaces and compared in one assertion, so a wrong
+        // All labels are joined with single spaces and compared in one assertion, so a wrong
         // order fails as well as a wrong label.
-        assertEquals("Player Statistics Muscle groups", tabs.getTabAt(0).getText() + " " + tabs.getTabAt(1).getText()
-                + " " + tabs.getTabAt(2).getText());
+        assertEquals("Player Statistics Muscle groups", tabLabels(tabs));
         ViewPager pager = planner.findViewById(R.id.pager);
         ((ViewPager) pager).setCurrentItem(2);
         // Idling the main looper lets the pager build and attach its third page after
@@ -101,7 +102,7 @@
     public void anActivityWithoutInstructionsHidesTheItem() {
         // Opened from a workout instead of the calendar. The synced "Push-up" has no instructions,
         // so the menu item must be hidden, not just left empty.
-        Intent intent = ActivityPlannerActivity.createWorkoutIntent(RuntimeEnvironment.getApplication(), 5, 2, 1);
+        Intent intent = pushUpWorkoutIntent();
         ActivityPlannerActivity planner = Robolectric.buildActivity(ActivityPlannerActivity.class, intent).setup().get();
 
         assertEquals("Push-up", planner.getSupportActionBar().getTitle());
@@ -110,8 +111,7 @@
 
     @Test
     public void aCancelledCardioEditChangesNothing() {
-        Intent intent = ActivityPlannerActivity.createCalendarIntent(RuntimeEnvironment.getApplication(), 4,
-                Timestamp.now());
+        Intent intent = treadmillRunCalendarIntent();
         ActivityPlannerActivity planner = Robolectric.buildActivity(ActivityPlannerActivity.class, intent).setup().get();
 
         // Delivers request code 14 with a cancel result and no data, as a closed editor would. The
@@ -129,7 +129,7 @@
         // Together with the plugin reset above, this drops any main-thread scheduler override, so
         // results are posted to the main looper and run only when it is idled.
         AndroidSchedulers.reset();
-        Intent intent = ActivityPlannerActivity.createWorkoutIntent(RuntimeEnvironment.getApplication(), 5, 2, 1);
+        Intent intent = pushUpWorkoutIntent();
         // The controller stops resumed after a pause and a second resume. The definition posted
         // earlier is still waiting on the looper at that point.
         ActivityController<ActivityPlannerActivity> controller =
@@ -140,4 +140,79 @@
 
         assertEquals("Push-up", controller.get().getSupportActionBar().getTitle());
     }
+
+    @Test
+    public void aRecreatedPlannerKeepsItsTitleTabsAndInstructions() {
+        // Recreating pauses, stops and destroys the screen and builds a new instance from the saved
+        // state, as a rotation would. The new instance must show the same activity as the old one.
+        ActivityController<ActivityPlannerActivity> controller =
+                Robolectric.buildActivity(ActivityPlannerActivity.class, treadmillRunCalendarIntent()).setup();
+        ActivityPlannerActivity before = controller.get();
+        controller.recreate();
+        // Lets anything the new instance posted while loading run before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityPlannerActivity planner = controller.get();
+
+        assertNotSame(before, planner);
+        assertEquals("Treadmill run", planner.getSupportActionBar().getTitle());
+        TabLayout tabs = planner.findViewById(R.id.tablayout);
+        // The tabs must be rebuilt once, not added again on top of restored ones.
+        assertEquals(3, tabs.getTabCount());
+        assertEquals("Player Statistics Muscle groups", tabLabels(tabs));
+        assertTrue(shadowOf(planner).getOptionsMenu().findItem(R.id.menu_item_instructions).isVisible());
+    }
+
+    @Test
+    public void aRecreatedPlannerWithoutInstructionsStillHidesTheItem() {
+        ActivityController<ActivityPlannerActivity> controller =
+                Robolectric.buildActivity(ActivityPlannerActivity.class, pushUpWorkoutIntent()).setup();
+        ActivityPlannerActivity before = controller.get();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityPlannerActivity planner = controller.get();
+
+        assertNotSame(before, planner);
+        assertEquals("Push-up", planner.getSupportActionBar().getTitle());
+        assertFalse(shadowOf(planner).getOptionsMenu().findItem(R.id.menu_item_instructions).isVisible());
+    }
+
+    @Test
+    public void aCancelledCardioEditAfterARecreateChangesNothing() {
+        // An editor left open during a rotation returns its result to the new instance, so the
+        // cancel path must work there as well as on the first one.
+        ActivityController<ActivityPlannerActivity> controller =
+                Robolectric.buildActivity(ActivityPlannerActivity.class, treadmillRunCalendarIntent()).setup();
+        ActivityPlannerActivity before = controller.get();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        ActivityPlannerActivity planner = controller.get();
+        assertNotSame(before, planner);
+
+        planner.onActivityResult(14, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Treadmill run", planner.getSupportActionBar().getTitle());
+    }
+
+    // Activity 4, the synced "Treadmill run", opened from the calendar at the current time.
+    private static Intent treadmillRunCalendarIntent() {
+        return ActivityPlannerActivity.createCalendarIntent(RuntimeEnvironment.getApplication(), 4,
+                Timestamp.now());
+    }
+
+    // Activity 5, the synced "Push-up", opened from a workout.
+    private static Intent pushUpWorkoutIntent() {
+        return ActivityPlannerActivity.createWorkoutIntent(RuntimeEnvironment.getApplication(), 5, 2, 1);
+    }
+
+    // Joins every tab label with single spaces, in tab order, so extra tabs also change the result.
+    private static String tabLabels(TabLayout tabs) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) {
+                labels.append(' ');
+            }
+            labels.append(tabs.getTabAt(i).getText());
+        }
+        return labels.toString();
+    }
 }
